The banner at the top of the activity list keeps auto-scrolling while the user is swiping it by hand. A timer tick that lands mid-drag moves the page under the user's finger, so the banner jumps away from the page they were trying to look at. The banner should hold still while a finger is on it and pick up its back-and-forth scrolling again once it is released. When scrolling resumes, it should move on from the page the user left it on rather than in a stale direction.

Today the banner scrolls from a `Timer` whose task posts message 1 (forward) or 0 (backward) to `handler`, chosen by `isBefore`. The handler calls `setCurrentItem` with the current item plus or minus one, then flips `isBefore` when the pager reaches `currentBannerCount` (the last index) or 0. The timer is stopped only in `onPause`, `onDestroyView` and before a refresh. Nothing stops it when the user touches the pager, so a tick can fire while a drag is in progress and call `setCurrentItem` on the `ViewPager` at that moment. That is the gap I want to close.

There is a second, smaller problem. `isBefore` only changes when the auto-scroll itself reaches an end or when `timeCancel` resets it to false. Say there are three banners, so `currentBannerCount` is 2. If the user swipes by hand to page 2 while `isBefore` is true, the next tick asks for page 3. The pager stays at 2, and only then does the check turn the direction around, so one tick is wasted. If the user swipes to page 0 while `isBefore` is false, the same thing happens the other way. After a manual swipe, the direction should come from where the user left the pager.

I want to detect the hold with a plain `View.OnTouchListener` on `bannerViewpager` that returns false, so the pager still gets every event and swipes normally. I considered a page-change listener with drag-state callbacks. The pager is already handed to `circlePageIndicator.setViewPager`, and that indicator probably registers itself as the pager's page-change listener, so setting another one risks breaking the dots. Whether the indicator offers a way to chain a listener would also still have to be checked. A touch listener avoids that problem entirely and needs only `MotionEvent`, which I import.

On ACTION_DOWN or ACTION_MOVE I pause: set a new `isBannerTouching` flag, call the existing `timeCancel()`, and drop any message 0 or 1 already queued on `handler`. A tick that fired just before the finger went down could otherwise still move the page. The pause returns at once if the flag is already set, so a stream of MOVE events does not keep cancelling. On ACTION_UP or ACTION_CANCEL I resume. I clear the flag, and if `currentBannerCount` is above 0 (two or more banners, the same test `onResume` uses) I set `isBefore` to whether the current item is below `currentBannerCount`, then call `startSchedule()`. Because `timeCancel` nulled both timer and task, `startSchedule` builds fresh ones, and its first step comes 2 s after release. CANCEL matters here. The pager sits in a list header, so a vertical drag that the list takes over probably ends the pager's gesture with CANCEL rather than UP.

As a second guard, `handleMessage` returns early while `isBannerTouching` is set, so a message that slips through can never move the pager during a hold. Two other places must respect the flag. `onHttpSuccess` starts the schedule when a refresh brings two or more banners; if that refresh finishes while the user is holding the banner, it must not start the timer. Now it only starts when no touch is active, and the release starts it instead. Since `currentBannerCount` has already been decremented to the last index by then, the `> 0` test in the resume is right. In `onPause` I clear the flag before `timeCancel()`. A drag cut off by the fragment pausing may never deliver its release, and a flag stuck at true would block scrolling for good. With it cleared, `onResume` restarts scrolling as before.

Example one: three banners, the user drags from page 1 toward page 2 while a tick is due. Today the tick runs and the handler moves the pager one step, fighting the drag. With the new lines the timer is gone from the DOWN event onward, so the drag finishes undisturbed. If the user lets go on page 2, `isBefore` becomes 2 < 2, which is false, and 2 s later the first tick moves back to page 1.

Example two: the user lets go on page 0. `isBefore` becomes 0 < 2, which is true, and the first tick goes to page 1. Before, the direction could be left false there, so the first tick would ask for page -1 and waste a step at page 0. With a single banner `currentBannerCount` is 0, so the resume starts nothing, the same as `onResume`.

The direction rule deliberately says forward unless the pager is on the last page. In the middle that gives forward even if the auto-scroll had been heading back. That is a fair reading of "continue from where the user left it", and it keeps the rule simple.

A test should pin down that a DOWN followed by MOVE events leaves the timer null and the pager unmoved by queued messages. It should also check that UP and CANCEL both restart scrolling, with `isBefore` true below the last index and false on it. A refresh completing during a hold must not start the timer, a pause during a hold must not stop the next resume from scrolling, and a single banner never scrolls. Refresh, search and the `doSearch` path otherwise behave as they do now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brinevik.applib.adapter.SingleListAdapter;
@@ -74,6 +75,11 @@
      */
     private int currentBannerCount = 0;
     private TimerTask task = null;
+    /**
+     * True while a finger is on the banner. Auto-scroll is held back for that time so the timer
+     * does not move the page under the user's drag.
+     */
+    private boolean isBannerTouching = false;
 
     private void newTimerTask() {
         task = new TimerTask() {
@@ -92,6 +98,35 @@
         };
     }
 
+    /**
+     * Stops auto-scroll while the user drags the banner. Pages already posted by the timer are
+     * dropped so none lands after the finger goes down.
+     */
+    private void pauseBannerScroll() {
+        if (isBannerTouching) {
+            return;
+        }
+        isBannerTouching = true;
+        timeCancel();
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts auto-scroll once the finger is lifted. The direction is taken from the page the
+     * user left the banner on: forward unless it is the last page.
+     */
+    private void resumeBannerScroll() {
+        if (!isBannerTouching) {
+            return;
+        }
+        isBannerTouching = false;
+        if (currentBannerCount > 0) {
+            isBefore.set(bannerViewpager.getCurrentItem() < currentBannerCount);
+            startSchedule();
+        }
+    }
+
     private void startSchedule() {
         try {
             if (timer == null) {
@@ -135,6 +170,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isBannerTouching) {
+                return;
+            }
             if (msg.what == 1) {
                 bannerViewpager.setCurrentItem(bannerViewpager.getCurrentItem()
                         + 1);
@@ -166,6 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by the pause may never deliver its release, so the hold is dropped here
+        // and onResume restarts scrolling as usual.
+        isBannerTouching = false;
         timeCancel();
     }
 
@@ -250,9 +291,10 @@
                     }
                     bannerAdapter.setItems(urls);
                     currentBannerCount = urls.size();
-                    // Auto-scroll starts only with two or more banners. The decrement below then
-                    // turns the count into the last index the Handler checks.
-                    if (currentBannerCount > 1) {
+                    // Auto-scroll starts only with two or more banners, and not while the banner
+                    // is held; releasing it starts scrolling then. The decrement below turns the
+                    // count into the last index the Handler checks.
+                    if (currentBannerCount > 1 && !isBannerTouching) {
                         startSchedule();
                     }
                     currentBannerCount--;
@@ -290,6 +332,24 @@
         bannerAdapter = new VitalityBannerAdapter(getContext());
         bannerViewpager.setAdapter(bannerAdapter);
         circlePageIndicator.setViewPager(bannerViewpager);
+        // Auto-scroll pauses while the banner is held and resumes when it is released. Returning
+        // false leaves the swipe itself to the ViewPager.
+        bannerViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseBannerScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeBannerScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         // The banner goes in as a list header, so it scrolls with the items and is shown or hidden
         // as a whole.
         pullListView.addHeaderView(itemBanner);
